The Pix payment screen shows the QR code only at the size the layout gives it. The screen dims and locks as usual, which makes scanning from a second device harder than it should be.

A tap on the QR code should show it as large as the display allows, on white, at full brightness and with the screen kept awake. Another tap or the back key returns to the payment details. The large view should survive the screen being recreated and close by itself when the order is paid. If no QR image can be decoded, a tap does nothing.

The QR code on this screen is meant to be read by a camera, and that camera normally belongs to another device. At the moment the decoded bitmap goes into `ivQrCode` with `setImageBitmap` and that is the end of it. Nothing in that block reacts to a touch, changes the brightness or keeps the display on. The customer gets whatever size the layout allots and whatever brightness the phone happens to have.

The remedy I want is a large view that opens on a tap. It needs four properties to be worth having: the code fills the available width, the surroundings are white, the display is at full brightness, and the phone does not fall asleep while somebody fetches the second device.

One option is to do this in the activity's own window: raise its brightness, set the keep-awake flag and resize the image view in place. I reject it because every one of those settings would then have to be put back by hand on each way out, and resizing inside a scrolling layout disturbs everything around the image. The back key would also need a second meaning inside `onBackPressed`.

A separate full-screen `Dialog` avoids all of that. Brightness and the keep-awake flag are attributes of its window, so they vanish with it. A platform dialog is cancelable by default, so the back key closes it before `onBackPressed` is ever reached. The confirmation dialog therefore keeps its present role, and I only add a comment there to say so.

It needs no new layout or string. An `ImageView` created in code, a light full-screen platform theme and a white background are enough. I copy the content description from `ivQrCode`, so a screen reader hears whatever the small image already says, if it says anything.

Scaling deserves some care. Enlarging a small bitmap with filtering smears the edges of the dark squares, which is the opposite of what a scanner wants. Shrinking a large bitmap without filtering can drop or distort rows. So filtering is on only when the bitmap is wider than the room it gets.

Take a display of 1080 by 2340 pixels. The shorter side is 1080, the padding is 1080 / 12 = 90, and the room is 1080 - 180 = 900. A bitmap 300 pixels wide is not larger than 900, so it is drawn unfiltered at three times its size with sharp edges. One that is 1200 pixels wide is larger, so it is filtered on its way down to 900. Under the present lines both only ever appear at the size of `ivQrCode`, and tapping either one triggers nothing set up in this block.

The tap listener must exist only when there is something to enlarge. `decodeByteArray` gives null for bytes that are not an image, and a null or malformed `qr` throws inside the `try`. I attach the listener inside a null-safe `let` straight after `setImageBitmap`. With a `qr` whose bytes decode to something other than an image, `bitmap` is null, the view stays empty as today, and no listener is set. With invalid Base64 the exception is still caught and printed, and again no listener is set.

The layout could in principle already bind a click to `ivQrCode`. That is probably not so, since the copy and order clicks arrive through the view model's LiveData, but it is worth checking in the layout before merging.

The most interesting moment is the successful one: somebody scans the large code, pays, and `pixOrderStatusLD` delivers a status with `hasPay` true. The activity remains active under its own dialog, so the observer still runs. The large view has to go before the success screen opens, so I close it as the first step in that branch. An unpaid status leaves it open, because the customer is still waiting for the scan.

Any other way the activity ends also has to take the dialog down, otherwise the platform complains about a leaked window. Closing it in `onDestroy` covers this in one place. Closing is harmless when nothing is open, so the three call sites do not get in each other's way.

Closing in `onDestroy` has a side effect, though: a rotation or another configuration change would drop the customer back to the small code. I therefore save whether the large view is showing, and read it back in `onRestoreInstanceState`. The decode is posted to the view, so I expect it to run after the restore, and it can then reopen the view with the fresh bitmap. The flag is cleared at that point, so it acts once. The saved value also counts a reopening that is still pending, so two recreations in quick succession do not lose it. Reopening from the decode block also means that no bitmap has to be written into the saved state.

A quick double tap must not stack two dialogs, and a tap arriving while the activity is finishing must not open one at all. A single check at the top of the opening function handles both. Callers notice nothing: `KActivityUtils` builds an ordinary `Intent` for `PixPaymentDetailActivity`, and neither the class nor the extra it reads changes.

A test should pin down that tapping a decoded code opens one dialog whose window has `screenBrightness` at full and the keep-awake flag set, and that a tap or the back key closes it while the activity stays open without the exit question. It should also check that a second tap opens no second dialog, that recreation brings the large view back, that a paid status closes it, and that a `qr` which does not decode leaves taps without effect.

@@ -3,16 +3,26 @@
  * image, binds the result data to the layout and hands the order number to the view model. The
  * activity then reacts to the view model's LiveData: a paid order status opens the success screen,
  * a check-order click opens the order screen, and a copy click puts the Pix code on the clipboard.
+ * A tap on the QR image shows it enlarged on a bright full-screen dialog, so that another device
+ * can scan it.
  * Back, from the key or the title icon, asks for confirmation, and exiting reopens checkout and
  * posts a refresh event.
  */
 package com.prirevik.fd.module.payment.pix
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,16 +48,34 @@
         intent?.getParcelableExtra<PixPaymentResultData>("extra_bundle_0") as? PixPaymentResultData
     }
 
+    /** The full-screen dialog with the enlarged QR image, or null when there is none. */
+    private var enlargedQrDialog: Dialog? = null
+
+    /** True when a recreated activity still has to reopen the enlarged QR image. */
+    private var reopenEnlargedQr = false
+
     override fun getLayoutId() = R.layout.activity_pix_payment_detail
 
     override fun getVM() = ViewModelProviders.of(this)[PixPaymentDetailViewModel::class.java]
 
     override fun getResponseStatusTargetLayout(): View = vb.nestedScrollView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open.
+        outState.putBoolean(STATE_QR_ENLARGED, reopenEnlargedQr || enlargedQrDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenEnlargedQr = savedInstanceState.getBoolean(STATE_QR_ENLARGED)
+    }
 
     override fun doTransaction() {
         ImmersionBar.with(this).titleBar(vb.vTitleBar).statusBarDarkFont(true, 0.3f).init()
         // Decoding runs later on the UI thread. A null qr or bad Base64 throws and is caught, and
-        // bytes that are not an image give a null bitmap, so the view stays empty in both cases.
+        // bytes that are not an image give a null bitmap, so the view stays empty in both cases
+        // and a tap on it does not open the enlarged image.
         vb.ivQrCode.post {
             try {
                 // 将Base64字符串解码为byte数组
@@ -55,6 +83,15 @@
                 // 从byte数组创建Bitmap
                 val bitmap = BitmapFactory.decodeByteArray(array, 0, array.size)
                 vb.ivQrCode.setImageBitmap(bitmap)
+                bitmap?.let { qrBitmap ->
+                    vb.ivQrCode.setOnClickListener {
+                        showEnlargedQrCode(qrBitmap)
+                    }
+                    if (reopenEnlargedQr) {
+                        reopenEnlargedQr = false
+                        showEnlargedQrCode(qrBitmap)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -78,6 +115,8 @@
                     // Only a paid status navigates; null or unpaid updates leave the screen open,
                     // presumably so later status updates can still arrive.
                     if(it.hasPay){
+                        // The code may have been paid by a scan of the enlarged image.
+                        closeEnlargedQrCode()
                         KActivityUtils.toPaymentSuccessActivity(this@PixPaymentDetailActivity, vm.orderSn, PayType.PIX_PAY.ordinal)
                         finish()
                     }
@@ -103,6 +142,46 @@
         }
     }
 
+    /**
+     * Shows the QR image as large as the screen allows. Brightness and the keep-awake flag belong
+     * to the dialog's window, so both end when the dialog closes.
+     */
+    private fun showEnlargedQrCode(bitmap: Bitmap) {
+        if (isFinishing || enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val padding = side / 12
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        // Scaling up without filtering keeps the edges sharp; scaling down needs the filter.
+        qrDrawable.setFilterBitmap(bitmap.width > side - 2 * padding)
+        val qrView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(qrDrawable)
+            contentDescription = vb.ivQrCode.contentDescription
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedQrCode() {
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
     private fun showBackDlg() {
         // The dialog is not shown once the activity is finishing.
         if (!isFinishing) {
@@ -134,8 +213,20 @@
         ActivityUtil.toCheckoutAty(this, null, -1, null, null, false, null, null, vm.orderSn)
         notifyEvent(EventType.nativeAccRefresh, "", "")
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeEnlargedQrCode()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back never closes the screen directly; only the dialog's exit button does.
+        // Back never closes the screen directly; only the dialog's exit button does. While the
+        // enlarged QR image is open, its dialog takes the back key and just closes itself.
         showBackDlg()
     }
+
+    private companion object {
+        const val STATE_QR_ENLARGED = "state_qr_enlarged"
+    }
 }
